The liveconfig validation only checks that nodes agree with each other. The first node met for a node type sets the standard, so if that node is the misconfigured one, every correct node is reported instead. If all nodes of a type are wrong in the same way, nothing is reported at all.

Administrators should be able to state the intended setting per node type through an optional `expectedLiveconfigByNodeType` property. A node that departs from it should get one message naming both values, and should no longer influence the group or node type comparisons. Without the property, results must stay as they are.

The validator judges liveconfig settings purely by comparing nodes with one another. Its own comments spell out the rule: the first value seen anywhere is the global reference, and the first property seen for each node type is the reference for that type. Iteration order of the set and map decides which node that turns out to be. Nothing here knows what the setting ought to be.

That leaves two gaps. The first is misplaced blame: if the odd node out happens to come first, it becomes the standard and the healthy nodes are the ones reported. The second is silence: if every node of a type carries the same wrong value, they all agree with the reference and no message appears. Both come from the same cause, which is that the reference is always another node and never a stated intention.

I considered choosing the most common value as the reference. It would often point at the right node, but it does nothing for a type that is uniformly wrong, it needs a rule for ties, and it changes the number and the target of messages for everyone who runs this validator now. An optional statement of intent solves both gaps and leaves existing configurations alone. A map from node type to value is the natural shape, because node type is already the key under which the references are stored.

The check belongs at the top of the loop body, before either comparison. If the current property breaks the expectation for its node type, I add one message and continue with the next property. That way a node known to be wrong never becomes the global reference or the reference for its type, so it cannot cause correct nodes to be reported. It also avoids piling two or three messages on one node for a single mistake.

Take a node type "page" with three nodes whose values arrive as "off", "on", "on". Today the "off" node becomes the reference for "page", and each of the two "on" nodes gets a message saying it conflicts with that node. With "page" mapped to "on", the "off" node gets the only message, stating that "off" is not the expected "on". The second node then becomes the reference, and the third agrees with it.

Now take the same three nodes all set to "off". Today the first is the reference, the others match it, and the per-type check adds nothing. With "page" mapped to "on", each of the three is reported, which is what an administrator who has stated the intent would want to see.

Nodes that meet their expectation still go through the existing comparisons. Within one node type they can no longer disagree, since they all equal the same configured string. The global check still has work to do: if "page" is expected to be "on" and another type is expected to be "off", turning on global enforcement still reports the difference. I think that is right, because the flag asks for one setting across the group and the two configurations then contradict each other. Silently letting the map override the flag would hide that.

Node types missing from the map keep the present behaviour, so the map can be filled in gradually. The field starts as null and the helper returns null straight away in that case, so an unconfigured validator never takes the new branch. I know of tests that expect three messages with global enforcement switched on and none for empty validation properties; neither sets expectations, so both should get what they get now. Comparison with the configured value is exact, including case, in line with the plain string equality that the rest of the check uses.

One limitation I accept is that an entry for a node type that no node has, perhaps a misspelling, goes unnoticed. The messages built here are always tied to a client property, and in that case there is none to attach one to. Inventing a stand-in property would be worse than leaving it, so the accessor's documentation should simply state that such entries have no effect.

Some comments have to move with the behaviour. The ones describing the global and per-type references say that the first value seen wins, which stops being true once a property can be turned away earlier; they should speak of the first one that gets that far. The description of the validation method also needs to mention the expected values. The message wording for the existing conflicts stays untouched, and the new message has its own text with the actual value, the expected value and the node type, so the two kinds of finding are easy to tell apart.

Tests should pin down the "off", "on", "on" case with an expectation of "on", checking for exactly one message whichever order the nodes come in. They should also cover the uniformly wrong type, a type left out of the map that still falls back to comparison, and a wrong node under global enforcement, which must yield a single message and not become the reference. A last case with two types expected to differ and the flag on should show that the global conflict is still reported.

@@ -20,6 +20,9 @@
   /** property enforceGlobalLiveconfigConsistency: if true, the setting must match across the whole group */
   boolean mEnforceGlobalLiveconfigConsistency;
 
+  /** property expectedLiveconfigByNodeType: the intended setting for each node type, null if none is configured */
+  Map<String, String> mExpectedLiveconfigByNodeType;
+
   /**
    * @param pEnforceGlobalLiveconfigConsistency controlling whether to
    * enforce the same liveconfig setting for the whole group
@@ -36,9 +39,30 @@
   }
 
   /**
+   * Sets the intended liveconfig setting for some or all node types. A node whose
+   * setting differs from the one given for its type is reported on its own account and
+   * takes no part in the comparisons between nodes. Node types without an entry are only
+   * checked for consistency, and entries for node types that no node has are without effect.
+   * @param pExpectedLiveconfigByNodeType map of node type to the exact value
+   * expected, or null to check for consistency only
+   */
+  public void setExpectedLiveconfigByNodeType(Map<String, String> pExpectedLiveconfigByNodeType) {
+    mExpectedLiveconfigByNodeType = pExpectedLiveconfigByNodeType;
+  }
+
+  /**
+   * @return map of node type to the liveconfig setting expected for it, or null
+   * if none is configured
+   */
+  public Map<String, String> getExpectedLiveconfigByNodeType() {
+    return mExpectedLiveconfigByNodeType;
+  }
+
+  /**
    * This method uses the {@link ValidationProperties} to get a list
    * of all the client property values across all the clients. It then collects
-   * up the liveconfig settings and compares them all.
+   * up the liveconfig settings, checks each one against the value expected for
+   * its node type, if there is one, and compares the remaining ones with each other.
    * @param pValidationProperties the properties to validate
    * @return possibly empty list of {@link ValidationMessage}s
    */
@@ -63,7 +87,15 @@
 
             String strCurValue = curProp.getPropertyValue();
 
-            // The first value seen anywhere becomes the global reference. Set and map iteration
+            // A setting known to be wrong is reported once and then left out, so that it can
+            // never become the reference that correct nodes are measured against.
+            ValidationMessage messageUnexpected = validateExpectedLiveconfig(curProp);
+            if (messageUnexpected != null) {
+              listMessages.add(messageUnexpected);
+              continue;
+            }
+
+            // The first value that gets this far becomes the global reference. Set and map iteration
             // order decides which node that is. A differing value does not replace it, so every
             // mismatch is reported against the same node. The global check runs only when
             // enforceGlobalLiveconfigConsistency is set.
@@ -74,9 +106,9 @@
                                                      "Liveconfig setting is not consistent across the entire group and conflicts with value from " +
                                                      propPreviousGlobalLiveconfig.getClient().getShortName()));
             }
-            // The per-node-type check runs whatever the flag says. The first property seen for
-            // each node type is its reference. A value that conflicts both globally and within its
-            // type produces two messages.
+            // The per-node-type check runs whatever the flag says. The first property of each
+            // node type that gets this far is its reference. A value that conflicts both globally
+            // and within its type produces two messages.
             ClientProperty propPrevious = nodeTypeToLiveconfigSetter.get(curProp.getClient().getNodeType());
             if (propPrevious == null) {
               nodeTypeToLiveconfigSetter.put(curProp.getClient().getNodeType(), curProp);
@@ -95,4 +127,25 @@
     // An empty array, not null, when there are no conflicts.
     return listMessages.toArray(new ValidationMessage[0]);
   }
+
+  /**
+   * Checks a single liveconfig setting against the value expected for the node type of its client.
+   * @param pClientProperty the setting to check
+   * @return a message if the setting differs from the expected value, or null if
+   * it matches or no value is expected for the node type
+   */
+  ValidationMessage validateExpectedLiveconfig(ClientProperty pClientProperty) {
+    if (mExpectedLiveconfigByNodeType == null)
+      return null;
+
+    String strNodeType = pClientProperty.getClient().getNodeType();
+    String strExpected = mExpectedLiveconfigByNodeType.get(strNodeType);
+    if (strExpected == null || strExpected.equals(pClientProperty.getPropertyValue()))
+      return null;
+
+    return new ValidationMessage(this, pClientProperty,
+                                 "Liveconfig setting '" + pClientProperty.getPropertyValue() +
+                                 "' is not the value '" + strExpected +
+                                 "' expected for nodeType '" + strNodeType + "'");
+  }
 }
